A tail-recursive XPath function that never reaches its base case compiles to a `while (true)` loop that spins forever. Nothing reports it and nothing stops it. I'd like an opt-in limit on how many times that generated loop may iterate, set through a system property keyed on this compiler class's fully qualified name with the suffix `.maxIterations`. When the limit is hit, the loop should fail with a clear error instead of hanging. Leaving the property unset must change nothing.

For a function whose `isTailRecursive()` is true, `prelude()` emits `while (true) {`. Inside it, it declares a fresh `boolean doTailCall = false;` and copies each argument into its `...Final` variable. Each public compile method then emits the body and an `if (!doTailCall) return ...;`. The only way out of the generated loop is that return. If a stylesheet function keeps making tail calls, for example because its termination test is wrong, the generated Java loops forever. The rewrite does not deepen the stack, so there is no stack overflow either. The recursion that would have failed loudly now hangs quietly. That is a real gap in what this class produces.

`prelude()` already emits the loop header for all four entry points: `compileToIterator`, `compileToItem`, `compileAsLoop` and `compilePush`. So one change there covers every case. I will add a public constant naming the property, built from `TailCallLoopCompiler.class.getName()` plus `.maxIterations`, and a small helper that reads it with `Integer.getInteger(name, 0)`. That call returns the default when the property is missing or not a number, so a bad value behaves like no limit.

When the helper returns a positive number, the generated code changes in two ways. First, `int tailCallCount = 0;` is declared before the `while`, so it survives across iterations, unlike `doTailCall`. Second, the first statement inside the loop increments it and throws an `IllegalStateException` once it exceeds the limit. I chose an unchecked exception because I don't know the `throws` clause of the generated method, and a checked exception might not compile there. The limit is read at compile time and baked into the generated source as a literal. The alternative is to emit a runtime property lookup on every call, but that would put a system-property read into every compiled function for a debugging aid.

The default must leave the output unchanged. With the property unset, or set to zero, a negative number or garbage, the helper returns 0 or less. Neither extra line is emitted, and `prelude()` produces exactly `while (true) {` followed by the `doTailCall` declaration, as today. Suppose the property is 1000 and a function tail-calls itself five times before returning. That is six iterations, with `tailCallCount` reaching 6, so it completes normally. A function that never terminates throws on the 1001st entry into the loop, with the message "tail-recursive function exceeded 1000 iterations". The count is of iterations, not tail calls, so a limit of N allows N-1 tail calls. The constant's comment should say so.

`tailCallCount` goes in the scope that encloses the loop. Like `doTailCall`, it assumes one generated tail-call loop per Java method, which is probably how the generated functions are structured. `postlude()` needs no change. Tests should compile a tail-recursive function with the property unset and confirm the emitted text has no counter. With the property set to a small value, say 3, they should check that the counter declaration comes before `while (true) {` and the limit check comes right after it. A non-numeric value should produce the unlimited form.

@@ -8,6 +8,22 @@
 * TailCallLoopCompiler compiles a TailCallLoop object.
 */
 public class TailCallLoopCompiler extends SequenceExpressionCompiler {
+
+    /**
+     * Name of the system property that, when set to a positive integer, limits the number of
+     * iterations of the loop generated for a tail-recursive function. The generated code throws
+     * an IllegalStateException when the loop is entered more than that many times (so a limit of
+     * N allows N-1 tail calls). The value is read when the function is compiled. If the property
+     * is unset, not a number, zero or negative, the loop is unbounded.
+     */
+    public static final String MAX_ITERATIONS_PROPERTY =
+            TailCallLoopCompiler.class.getName() + ".maxIterations";
+
+    // Returns the configured iteration limit, or 0 if there is none
+
+    private static int getMaxIterations() {
+        return Integer.getInteger(MAX_ITERATIONS_PROPERTY, 0).intValue();
+    }
 
     /**
      * Compile an expression to produce a SequenceIterator. The result may be an expression that
@@ -40,7 +56,17 @@
         final UserFunction function = loop.getContainingFunction();
         // Opens a block that postlude() closes, so every call to prelude() must be matched by
         // postlude() after the body is emitted.
+        final int maxIterations = getMaxIterations();
+        if (maxIterations > 0) {
+            // Declared outside the loop so that the count survives from one iteration to the next.
+            compiler.emit("int tailCallCount = 0;");
+        }
         compiler.emit("while (true) {");
+        if (maxIterations > 0) {
+            compiler.emit("if (++tailCallCount > " + maxIterations +
+                    ") throw new IllegalStateException(\"tail-recursive function exceeded " +
+                    maxIterations + " iterations\");");
+        }
         // Declared inside the loop, so the flag starts as false again on every iteration.
         compiler.emit("boolean doTailCall = false;");
         // save the values of any XPath variables involved in tail calls in corresponding
